The password sync filter only reacts to updates of the password table. It also reacts to every update, whether or not the password changed. A password row that reaches the central office as an insert produces no change event, so that password is never pushed out. An update that only touches other columns produces a needless event. If a batch rolls back, the changes it collected stay in the context and can be sent with a later batch. Events should match real password writes in batches that actually complete.

Today `beforeWrite` looks only at rows of the password table whose event type is `DataEventType.UPDATE`. For those rows it reads the employee ID and the password out of the row data and stores them in a map kept in the `DataContext`. `batchComplete` walks that map, calls `createPwdEvent` for each employee, and then clears it. The comment above the condition says it plainly: inserts and deletes are written through without an event. That is the first gap. A password row that arrives as an insert carries a password just as real as an updated one. This is probably the case when a register creates the first password for an employee. Today that password is written centrally, but nothing tells the rest of the network about it.

The second gap is the opposite. Every update to the password table counts as a password change, even when the password column holds the same value as before. The old row values are available through `CsvData.OLD_DATA`, so the filter can tell whether the password column really moved. The catch is that old data may not always be present. That probably depends on how the triggers are set up. So a missing or short old row has to count as "changed". That keeps today's behaviour for those rows and only drops events we can prove are empty.

The third gap concerns the batch lifecycle. The map lives in the context and is only cleared at the end of `batchComplete`. If a batch rolls back, the collected entries are not sent and not cleared. A later batch on the same context would then send events for password rows that were never committed. Overriding `batchRolledback` from the adapter to clear the map closes that hole. The adapter is already the base class, so this needs nothing new.

I could keep one big condition in `beforeWrite` and stack more comparisons into it. Instead I split the two decisions into small protected helpers. One decides which event types carry a password write: insert and update, not delete. The other decides whether an update actually changed the password. Keeping them protected matches the other protected hooks here, `getPasswordChangeMap` and `createPwdEvent`, so a subclass can narrow either rule. Deletes stay ignored. A removed password row has no new password to distribute, and sending the last known one would be wrong.

I also change how `batchComplete` drains the map. Instead of iterating `keySet` and clearing at the end, it walks the entries with an iterator and removes each entry right after its event is created. If `createPwdEvent` throws partway, the entries that already produced an event are gone. Only the ones without an event remain, instead of the whole set. Together with the rollback hook, the map should never resend an event it already created. Walking entries also avoids the second lookup that `passwords.get(employeeId)` does today.

Take a batch holding one insert of a password row with employee ID 1234 and password `abc`. Under the present lines, the type check rejects the insert and `batchComplete` creates nothing. Under the new lines, the insert is collected, and `batchComplete` calls `createPwdEvent("1234", "abc")`. That writes the key in the `ID_EM=1234` form described in the existing comment. Now take an update of the same row where old and new data both hold `abc` and only some other column differs. Today that creates an event. With the change, the old password equals the new one, nothing is collected, and no event is created. If old data is absent, the update is still collected as before.

The null handling in the comparison matters. If the old password is null and the new one is not, that counts as a change. If both are null, it does not. The comparison must use the column index taken from the table, which is also used for the row data, so old and new values line up. Several writes for one employee in a batch still collapse into one entry keyed by employee ID. An unchanged update after a real change in the same batch simply leaves the earlier entry alone.

The comments need to follow. The class comment talks about collecting "updated" passwords. The comment above the condition says inserts are ignored. The comment in `batchComplete` says clearing happens after the loop and a throwing insert leaves the map uncleared. All three become false and are rewritten. `setInsertSql`, `setDataSource` and `getNodeGroupIdsToApplyTo` keep their signatures, so configuration that wires the filter keeps working. The insert statement still gets the same two parameters.

A test should pin down five cases. An insert of a password row yields exactly one event. An update whose old and new passwords match yields none. An update without old data still yields one. A delete yields none. After `batchRolledback`, a following `batchComplete` on the same context creates no events. A test where the second `createPwdEvent` throws should check that only the entries without an event remain in the context map.

@@ -1,6 +1,7 @@
 package com.brivatix.stores.symmetric.corp;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.sql.DataSource;
@@ -15,8 +16,9 @@
 /**
  * This is used to react to password change events that were sent from the store.
  * When the password is changed on the store register, the password table is synced based
- * on the normal symmetric configuration.  This filter collects the updated passwords and
- * creates a password change event for each employee after the batch is complete.
+ * on the normal symmetric configuration.  This filter collects the inserted and changed passwords
+ * and creates a password change event for each employee after the batch is complete.  Changes
+ * collected for a batch that rolls back are discarded.
  */
 public class PasswordSyncFilter extends DatabaseWriterFilterAdapter {
 
@@ -27,18 +29,38 @@
 
 	@Override
 	public boolean beforeWrite(DataContext context, Table table, CsvData data) {
-		// Only updates to the password table are collected; inserts and deletes are written
+		// Inserts and updates to the password table are collected; deletes are written
 		// through without an event.
-		if (table.getName().equalsIgnoreCase(Constants.TABLE_PASSWORD) && data.getDataEventType() == DataEventType.UPDATE) {
+		if (table.getName().equalsIgnoreCase(Constants.TABLE_PASSWORD) && isPasswordWrite(data.getDataEventType())) {
 			String[] columnValues = data.getParsedData(CsvData.ROW_DATA);
+			int employeePwdIndex = table.getColumnIndex(Constants.FIELD_EMPLOYEE_PWD);
 			String employeeId = columnValues[table.getColumnIndex(Constants.FIELD_EMPLOYEE_ID)];
-			String employeePwd = columnValues[table.getColumnIndex(Constants.FIELD_EMPLOYEE_PWD)];
-			// Keyed by employee ID, so several updates in one batch leave only the last password
-			// and produce one event.
-			getPasswordChangeMap(context).put(employeeId, employeePwd);			
+			String employeePwd = columnValues[employeePwdIndex];
+			if (isPasswordChanged(data, employeePwdIndex, employeePwd)) {
+				// Keyed by employee ID, so several writes in one batch leave only the last password
+				// and produce one event.
+				getPasswordChangeMap(context).put(employeeId, employeePwd);
+			}
 		}
 		// Always returns true, so the row is still written normally.
 		return true;
+	}
+
+	protected boolean isPasswordWrite(DataEventType eventType) {
+		return eventType == DataEventType.INSERT || eventType == DataEventType.UPDATE;
+	}
+
+	protected boolean isPasswordChanged(CsvData data, int employeePwdIndex, String employeePwd) {
+		if (data.getDataEventType() != DataEventType.UPDATE) {
+			return true;
+		}
+		String[] oldValues = data.getParsedData(CsvData.OLD_DATA);
+		if (oldValues == null || employeePwdIndex < 0 || oldValues.length <= employeePwdIndex) {
+			// Without the old password the change cannot be ruled out.
+			return true;
+		}
+		String oldPwd = oldValues[employeePwdIndex];
+		return oldPwd == null ? employeePwd != null : !oldPwd.equals(employeePwd);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -56,12 +78,21 @@
 	@Override
 	public void batchComplete(DataContext context) {		
 		Map<String, String> passwords = getPasswordChangeMap(context);
-		for (String employeeId : passwords.keySet()) {
-			createPwdEvent(employeeId, passwords.get(employeeId));
+		Iterator<Map.Entry<String, String>> iterator = passwords.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry<String, String> entry = iterator.next();
+			createPwdEvent(entry.getKey(), entry.getValue());
+			// Each change is dropped as soon as its event exists, so a later batch on the same
+			// context never resends it. If an insert throws, only changes without an event remain.
+			iterator.remove();
 		}
-		// Clearing after the loop keeps a later batch on the same context from resending these
-		// events. If an insert throws, the map is left uncleared.
-		passwords.clear();
+	}
+
+	@Override
+	public void batchRolledback(DataContext context) {
+		// The password rows of a rolled back batch were not written, so their changes must not
+		// be sent with a later batch on the same context.
+		getPasswordChangeMap(context).clear();
 	}
 	
 	protected void createPwdEvent(String employeeId, String employeePwd) {
